The credit screen shows the final score, progress bar and milestone labels all at once the moment data arrives. Every score-related view jumps straight to its end state. That includes the first load and later refreshes, for example after the user returns from a task that raises the score. The screen is built around a score that grows, so it should show that growth. The score number should count up, the progress bar should fill, and each hundred-point label should light up as it is passed. The end state must be exactly what is shown today. Nothing should keep running after the screen is closed.

Today onRefreshView applies the score to four groups of views in one go. When isMonthUser is 0, the score text is set to wrapper.score. The progress bar is set to the score, capped at 940. A progress drawable is chosen by the 900 and 500 thresholds. Then ten labels are inflated into mScoreLayout. Each label is coloured score_text or common_white depending on whether its index is below len, which is the number of whole hundreds in the score. All of this is final on the first frame, so there is no sense of the score being reached. The wanted feature is a short count-up that moves through the intermediate values and ends on the same final state.

The views that change with the score are the score text, the progress value and the label colours. The drawable and the label texts do not change with the value. The drawable depends only on the final score's tier, and the labels always read 100 to 1000. So I split the work. The structural part stays in onRefreshView: tier drawable, inflating the ten labels and their layout params. A new applyScoreProgress(value, showScore) method draws the value-dependent part for any value. It sets the score text when showScore is true. It sets the progress to value, capped at 940 exactly as before. It recolours each label using the same formula as today, (int) (value / 1000f * 10), with i < len choosing score_text. A second method, animateScore, runs a ValueAnimator from the last shown value to the new score and calls applyScoreProgress on every frame.

To recolour labels during the animation, the labels need to be reachable without calling findViewById on every child each frame. So I keep them in a list of TextViews. The list is cleared at the start of the label loop, next to the existing removeAllViews call, and each tip is added as it is inflated. The loop no longer sets a colour itself. Instead, animateScore first calls applyScoreProgress with the previously shown value, so the freshly inflated labels never sit uncoloured for a frame. The other option was to keep the colour line in the loop and compute it from the old value. That would duplicate the len formula in two places, so I let the single method own it.

The score text branch loses its direct mScore.setText call, because the animator now drives that text. The rest of that branch is untouched: level text, date, and the visibility of mScore, mTime and mFristTip. For users with a non-zero isMonthUser, the original code never wrote to mScore at all. I keep that by passing wrapper.isMonthUser == 0 as showScore. Those users still see the progress bar and labels animate, which matches the existing comment that progress and labels are drawn from score in both branches. That comment stays true.

The starting value is a field, mShownScore, which begins at 0. The update listener writes into it on every frame. So the first load counts up from zero, and a second call to onRefreshView counts on from wherever the views currently are. If a refresh arrives while an animation is still running, animateScore cancels the old animator first. ValueAnimator.cancel leaves the last animated value in place and does not jump to the end, so mShownScore is exactly what the user is looking at and the new animation continues smoothly from it. If the new score equals mShownScore, there is nothing to animate, and the method only applies the value once. That matters because the labels were just re-inflated and still need their colours.

Here is an example with a score of 650 on first load. Today the text reads 650 at once, progress is 650, and labels 100 to 600 are score_text while 700 to 1000 are white. With the change, the views start at 0, so the text shows 0, progress is 0 and all labels are white. Over the animation the value rises. At 100, len becomes 1 and the 100 label turns score_text. At 600 the sixth label turns. The animation stops at 650, with text 650, progress 650 and exactly labels 100 to 600 coloured, which is the same state as before. If a later refresh brings 720, the count runs from 650 to 720. The 700 label turns when the value reaches 700, and the end state matches what the old code would draw for 720.

For a score of 980, the old code showed text 980, progress 940 and labels 100 to 900 coloured. len is (int) 9.8, which is 9. The new code animates the value all the way to 980. The text therefore ends at the real score, while the progress cap in applyScoreProgress holds the bar at 940 from the moment the value passes 940. The labels end with the same nine coloured. The cap moves out of onRefreshView into the helper, and I update its comment so it still describes the 980 and 700 examples correctly.

The drawable is still chosen from wrapper.score and set once before the animation starts. A 950 score gets the 90 drawable even while the bar is still low. I think that is the right choice. The tier colour describes where the user is, not a frame of the animation, and switching drawables mid-animation would flicker. The comment on the thresholds stays as it is.

The interpolator is a DecelerateInterpolator, so the count slows as it nears the target and the final digits are readable. The duration is a constant of 1000 milliseconds in the class. That is long enough to read as a count-up and short enough not to delay reading the score. ValueAnimator already honours the system animator duration scale. When animations are turned off in developer or accessibility settings, it probably finishes at once and delivers the end value, so users who disable motion still get the final state without extra handling.

The animator's update listener refers to the activity's views. If the user leaves mid-count, it would keep running against views that the generated binding's unbind sets to null. So I override onDestroy and cancel any running animator before calling super.onDestroy(). The binding is most likely released in the base class's onDestroy, and the cancel must happen before that. Cancelling does not trigger another update, so no callback touches the views afterwards.

The new imports are android.animation.ValueAnimator, android.view.animation.DecelerateInterpolator and java.util.ArrayList. All are platform or standard library classes, and the file already targets the Android framework. No existing name changes. The generated binding still calls the same click methods, and the activity is still started the same way. The presenter keeps calling onRefreshView and showAdvertiseView with the same signatures. mWrapper is still stored first, and the score-history listener still uses wrapper.score and wrapper.isMonthUser from the refresh that set it up.

I also considered animating only the progress bar with ProgressBar's own animated setter. That setter exists only on newer API levels. It would also leave the score text and labels jumping ahead of the bar, so the three would be visibly out of step. A single ValueAnimator feeding one method keeps the number, the bar and the labels in step on every frame.

A test should pin down that the end state is unchanged. After the animation ends for scores 650, 500, 940 and 980, the score text, progress value and label colours must equal what the old code produced. That means progress 650, 500, 940 and 940 in turn, with 6, 5, 9 and 9 coloured labels. It should also check that a non-zero isMonthUser never writes the score text. It should check that a second refresh starts from the previously shown value rather than zero. It should check that calling onRefreshView twice still leaves exactly ten labels and ten tracked tips. Finally, it should check that destroying the activity mid-animation causes no further updates.

@@ -9,12 +9,14 @@
  */
 package com.zenrorel.user.credit;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +44,7 @@
 import com.zenrorel.utils.ToolbarUtility;
 import com.zenrorel.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,25 @@
      * A new adapter is created on every refresh and replaces the one before it.
      */
     EquityAdapter mAdapter;
+
+    /**
+     * Length of the count-up from the last shown score to the new one, in milliseconds.
+     */
+    private static final long SCORE_ANIM_DURATION = 1000;
+    /**
+     * The ten milestone labels of the current refresh, in order from 100 to 1000, so the count-up
+     * can recolour them without searching mScoreLayout.
+     */
+    List<TextView> mScoreTips = new ArrayList<>();
+    /**
+     * The score value the views currently show. It starts at 0, so the first load counts up from
+     * zero and later loads count on from the previous value.
+     */
+    int mShownScore;
+    /**
+     * The running count-up, if any. It is cancelled by a new refresh and in onDestroy.
+     */
+    ValueAnimator mScoreAnimator;
 
     @Override
     protected void initPresenter() {
@@ -150,7 +172,7 @@
         // and shows the first-month tip. The progress bar and labels below are still drawn from
         // score in both branches.
         if (wrapper.isMonthUser == 0) {
-            mScore.setText(wrapper.score + "");
+            // The score text itself is written by the count-up below.
             mTip.setText(wrapper.level);
             mTime.setText(wrapper.createDate);
 
@@ -175,26 +197,19 @@
         } else {
             drawable = getResources().getDrawable(R.drawable.progress_drawable_50);
         }
-        // Scores above 940 are capped at 940. For example, 980 shows as 940, while 700 is shown as
-        // it is.
-        if (wrapper.score > 940) {
-            mProgress.setProgress(940);
-        } else {
-            mProgress.setProgress(wrapper.score);
-        }
+        // The drawable follows the final score from the start; only the progress value counts up.
         mProgress.setProgressDrawable(drawable);
 
-        // len is how many whole hundreds the score holds. For example, 650 gives 6.5, which
-        // truncates to 6, so the labels 100 to 600 get score_text and 700 to 1000 stay white.
-        int len = (int) (wrapper.score / 1000f * 10);
         // The old labels are removed first so that a second refresh does not add another ten.
         mScoreLayout.removeAllViews();
+        mScoreTips.clear();
         for (int i = 0; i < 10; i++) {
             View view = View.inflate(mActivity, R.layout.view_score_progress, null);
             TextView tip = view.findViewById(R.id.score_tip);
-            // Label i reads (i + 1) * 100, so the row runs from 100 to 1000.
+            // Label i reads (i + 1) * 100, so the row runs from 100 to 1000. Its colour is set by
+            // applyScoreProgress as the count-up passes it.
             tip.setText(((i + 1) * 100) + "");
-            tip.setTextColor(getResources().getColor(i < len ? R.color.score_text : R.color.common_white));
+            mScoreTips.add(tip);
 
             // Each label's width is the screen width minus 60dp, divided by 9. The height wraps
             // its content.
@@ -224,6 +239,66 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mEquitView.setLayoutManager(manager);
         mEquitView.setAdapter(mAdapter);
+
+        // Score text (only for isMonthUser 0), progress and label colours count up to the score.
+        animateScore(wrapper.score, wrapper.isMonthUser == 0);
+    }
+
+    /**
+     * Counts the score views up from the value shown now to score. A running count-up is
+     * cancelled first and the new one continues from where it stopped.
+     */
+    private void animateScore(final int score, final boolean showScore) {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        // Colour the freshly inflated labels for the value shown now before the first frame.
+        applyScoreProgress(mShownScore, showScore);
+        if (score == mShownScore) {
+            return;
+        }
+        mScoreAnimator = ValueAnimator.ofInt(mShownScore, score);
+        mScoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                mShownScore = value;
+                applyScoreProgress(value, showScore);
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Draws the score-dependent views for value: the score text when showScore is true, the
+     * progress and the milestone label colours.
+     */
+    private void applyScoreProgress(int value, boolean showScore) {
+        if (showScore) {
+            mScore.setText(value + "");
+        }
+        // Values above 940 are capped at 940. For example, 980 shows as 940, while 700 is shown as
+        // it is.
+        mProgress.setProgress(value > 940 ? 940 : value);
+        // len is how many whole hundreds the value holds. For example, 650 gives 6.5, which
+        // truncates to 6, so the labels 100 to 600 get score_text and 700 to 1000 stay white.
+        int len = (int) (value / 1000f * 10);
+        for (int i = 0; i < mScoreTips.size(); i++) {
+            mScoreTips.get(i).setTextColor(getResources().getColor(i < len ? R.color.score_text : R.color.common_white));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count-up before the views are released.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
